When a payload has no count, the object we build from it still carries a number in position, and writing it back always produces a count. The server's "no count given" turns into what looks like a real one, and code reading the object cannot tell the two apart.

Let whoever creates the adapter choose a position value that means "no count". A missing or null count should then read as that value, and an object holding it should be written without the count key. Adapters created as they are today must keep reading and writing exactly as now.

The adapter moves three keys between JSON and a TrackingInfo, and count is the one that cannot say "nothing here". On the way out, the name count is always written and position goes straight to writer.value. On the way in, a missing count leaves position as the new instance has it. For a plain number field that is probably 0, though the starting value belongs to TrackingInfo and not to this class.

So the information is lost at read time and then made worse at write time. Take an object with a message and a comboId of "c1" but no count. Today position ends up at the new instance's value, presumably 0, and writing the object out gives a count of 0. Anything that reads that output sees an explicit zero that the source never sent. A payload that really says count 0 ends in the same state, so nothing downstream can separate the two.

I want the choice to belong to whoever builds the adapter. A second constructor takes the Gson context and an int, absentCount, the position value that stands for "no count". The existing one-argument constructor stays and stores null, which means that every position is a real count. The factory calls that constructor, and the cart adapter gets its adapter from Gson through TYPE_TOKEN, so both keep compiling, and as long as they end up with the one-argument form they get what they get now.

The obvious alternative is to hard-wire a value such as -1. That would change what every current reader finds in position when count is missing, and I have no grounds for assuming that none of them does arithmetic on it. Making position nullable would be cleaner in the abstract, but it belongs to TrackingInfo, which probably serves other widgets too, and its callers would all have to cope with null. An option on the adapter keeps the decision local.

On the write side I leave the key out altogether and do not write a null. A null's fate depends on whether the writer is set to serialize nulls, so the same object could give two different outputs. Skipping both the name and the value is predictable, and it mirrors the payload that lacked the key in the first place. The condition has to wrap writer.name as well as writer.value, because a name with no value after it leaves the writer in a bad state.

On the read side I set position to absentCount right after creating the instance, before the loop starts. If the loop never meets count, the chosen value simply stays. With absentCount at -1, the payload above reads as position -1 and writes back with no count key, while the payload with count 0 reads as 0 and writes back a count of 0. With the one-argument constructor neither step happens, so the first payload still gets the new instance's value and still writes it.

An explicit null needs its own decision. The helper that reads count is handed the current field value, probably so that it can return it when it meets a null, but I would rather not lean on that. When an absent count is configured, I check for a null token first, consume it and set position to absentCount. This also settles the repeated key: count 5 followed by count null ends as "no count", in keeping with the rule that the last value wins. Without the option, the null goes to the helper exactly as it does today.

The cost is that the chosen value stops being usable as a real count. If someone picks -1 and the server does send count -1, it reads as -1 and is then left out when written. I could refuse some values in the constructor, but this class does not know which counts are legitimate, so I say in the constructor's documentation to pick a value that no real count has. The field is an Integer, so I compare through intValue, which keeps the test numeric.

Two comments stop being true and need to change with the code. The header says that count is written straight from its field and speaks of a single constructor, and the note above the read loop says that a missing count leaves position as the new instance has it. Both should describe the two cases.

Tests should pin down both modes. With the one-argument constructor, a payload without count still writes a count key holding the new instance's position. With an absent count of -1, a missing count and a null count both read as -1 and write no count key, count 0 and count 3 survive a round trip, and 5 followed by null under a repeated key reads as -1. A case with the absent count set to 0 is worth having too, since it shows that the option follows the value given and has no special treatment of negatives.

@@ -1,8 +1,10 @@
 /*
  * Maps TrackingInfo to an object with the keys "displayMessage", "comboId" and "count", stored in
  * the fields trackingId, trackingType and position. The two string keys go through Gson's built-in
- * string adapter and may be null, while count is written straight from its field. The constructor
- * ignores the Gson context.
+ * string adapter and may be null, while count is written straight from its field. An adapter may be
+ * given a position value that stands for "no count": a missing or null count is read as that value,
+ * and an object holding it is written without the count key. Neither constructor uses the Gson
+ * context.
  */
 package com.flipkart.rome.datatypes.response.page.v4.mapiWidgetData;
 
@@ -22,7 +24,26 @@
 public final class DisplayMessageTypeAdapter extends TypeAdapter<TrackingInfo> {
     public static final TypeToken<TrackingInfo> TYPE_TOKEN = TypeToken.get(TrackingInfo.class);
 
+    // The position value that stands for "no count", or null when every position is a real count.
+    private final Integer absentCount;
+
+    /**
+     * Creates an adapter that treats every position as a real count and always writes it.
+     */
     public DisplayMessageTypeAdapter(Gson context) {
+        this.absentCount = null;
+    }
+
+    /**
+     * Creates an adapter that keeps a payload without a count apart from one that has a count.
+     *
+     * @param context the Gson context, not used
+     * @param absentCount the position given to an object whose count is missing or null. An object
+     *     holding this position is written without the count key, so pick a value that no real
+     *     count has.
+     */
+    public DisplayMessageTypeAdapter(Gson context, int absentCount) {
+        this.absentCount = absentCount;
     }
 
     @Override
@@ -46,10 +67,13 @@
         } else {
             writer.nullValue();
         }
-        writer.name("count");
-        // position is passed to writer.value directly, with no null check, unlike the two string
-        // keys above.
-        writer.value(displayMessage.position);
+        // The key is left out, not written as null, when position stands for "no count".
+        if (absentCount == null || displayMessage.position != absentCount.intValue()) {
+            writer.name("count");
+            // position is passed to writer.value directly, with no null check, unlike the two
+            // string keys above.
+            writer.value(displayMessage.position);
+        }
         writer.endObject();
     }
 
@@ -65,8 +89,11 @@
         }
         reader.beginObject();
         TrackingInfo displayMessage = new TrackingInfo();
-        // A missing count leaves position as the new instance has it, and a repeated key lets its
-        // last value win.
+        if (absentCount != null) {
+            displayMessage.position = absentCount;
+        }
+        // A missing count leaves position as it is here: the absent count if one was given,
+        // otherwise the value of the new instance. A repeated key lets its last value win.
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "displayMessage":
@@ -76,6 +103,12 @@
                     displayMessage.trackingType = TypeAdapters.STRING.read(reader);
                     break;
                 case "count":
+                    // A null means "no count", even after a number under a repeated key.
+                    if (absentCount != null && JsonToken.NULL == reader.peek()) {
+                        reader.nextNull();
+                        displayMessage.position = absentCount;
+                        break;
+                    }
                     // The helper receives the field's current value as well as the reader, and its
                     // result replaces the field.
                     displayMessage.position = CommonAdapters.PrimitiveIntAdapter.read(reader, displayMessage.position);
